The clock checks can print a verdict that does not match what the clock did. On a healthy clock they usually announce that time stood still, merely because the readings fall within the same millisecond. A clock set back partway through a check can be reported as moving forward. All three checks should report a standstill only when the clock really fails to move for a noticeable while, and should report any step back they observe. The three messages keep their wording. A check may take slightly longer, but must never hang on a stuck clock.

Each of the three checks stores initialTime, reads the clock again to compute changedTime, and, if that reading is not earlier, reads the clock a third time to choose between the standstill line and the forward line. The message therefore rests on two different later moments, and nothing ensures that they agree. On top of that, all the readings happen back to back, while the clock they read counts whole milliseconds.

The more common symptom comes from that resolution. Say initialTime is 1000 and the next two readings are also 1000, which is what I expect when only a comparison separates them. changedTime is false, the equality holds, and the check prints "Time stood still!". Nothing is wrong with that clock; it simply has not reached its next millisecond. The comment in checkClock1 describes this outcome accurately, but the message it leads to is false.

The rarer symptom comes from the third reading. Take initialTime 5000, a second reading of 5000, and a clock then set back so that the third reading is 3000. changedTime was settled as false before the step, 3000 is not equal to 5000, and the last else prints "Ok, time still moving forward". The final branch silently assumes that anything not equal must be later, yet the only test for earlier was made against a different reading.

There is a mirror case as well. With 5000, then 5001, then 5000 after a small step back, the present code prints the standstill line even though the clock was seen to move. Both cases have the same cause, so I want one later reading to be kept in a variable and used for every comparison. After that, earlier, equal and later cover all possibilities and exclude one another.

Keeping a single reading does not cure the first symptom, though, because that reading would still usually land in the same millisecond as initialTime. An equal pair only means something if the clock has had a fair chance to tick. So the later reading has to be the first one that differs from initialTime, in either direction, and equality should be accepted only after a bounded wait has run out.

The bound cannot be measured with the clock under examination: if System.currentTimeMillis is stuck, a deadline computed from it never arrives and the check hangs. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I measure the wait with it. I compare the difference between two nanoTime values with the limit, not one absolute value with another, since that form stays correct if the counter wraps around.

For the limit I pick 100 milliseconds. The resolution of currentTimeMillis depends on the platform, and some systems update it only every ten milliseconds or more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves ample room and is still short for a method that prints one line. On a normal clock the loop ends at the next tick, so the full wait is spent only when the clock really is stuck.

I considered basing the whole verdict on nanoTime, which would make equal readings far less likely. That would defeat the check, because nanoTime is not supposed to run backwards and the time travelling message would become unreachable. I also considered a short Thread.sleep before the second reading. It brings in a checked InterruptedException that these methods do not deal with today, and it makes every call pay a fixed delay that still has to be guessed. A short loop that stops on the first change avoids both.

The three checks carry the same comparison, so mending it in place would mean three copies of a loop and a limit that have to stay in step. I prefer two small static helpers: readAfterTick obtains the later reading, and describeClock turns a pair of readings into one of the three existing texts. Each check keeps its name, its signature and its own initialTime, and still prints exactly one line. The opening comment says that the routines share no fields and that each method works alone; a shared limit and shared helpers make that inexact, so its wording has to follow. The comments inside checkClock1 describe the second and third readings and must change too.

Running the examples through the new logic: with initialTime 1000, readAfterTick keeps reading while it gets 1000, returns 1001 at the next tick, and the forward line is printed. With 5000, 5000 and then 3000, the loop passes over the equal reading, returns 3000, and describeClock gives "Time travelling, woo hoo!". With 5000 and then 5001, the loop ends at once with 5001, and a later step back to 5000 no longer affects the verdict.

Some limits remain. A step back is noticed only if it shows in the reading that ends the loop; one that happens after the verdict is settled is outside the check. If the clock ticks forward and is set back to exactly initialTime between two readings, that goes unseen as well, and no sampling approach can rule it out. The visible effects for a caller are that the standstill line becomes rare, and that a call lasts until the next tick, or about 100 milliseconds on a frozen clock.

Tests should pin down describeClock directly, since it depends only on its arguments: 5000 with 3000 gives the time travelling text, 5000 with 5000 the standstill text, and 5000 with 5001 the forward text. For readAfterTick, an initialTime well in the past or well in the future should yield a reading different from the argument without any waiting. I would not assert that a live check always prints the forward line, because a machine may adjust its clock during the run; asserting that the output is one of the three texts is safe.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone routines that share no fields: greeting printers, clock comparisons, Date
- * factories, a wrapped-exception thrower and empty counting loops. Each method works alone, so
+ * Groups standalone routines that share no mutable state: greeting printers, clock comparisons,
+ * Date factories, a wrapped-exception thrower and empty counting loops. The clock comparisons use
+ * common helpers for the later reading and the verdict. No method depends on an earlier call, so
  * they can be called in any order.
  */
 package com.zenroro.novel.ui.filler;
@@ -8,6 +9,13 @@
 import java.util.Date;
 
 public class GreetingTimeProbeE {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the system clock to leave its first
+     * reading. 100 milliseconds is well above the step of a coarse system clock, so a clock that has
+     * not moved by then counts as standing still.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
+
     /**
      * Writes Hello and a newline to standard output; the args array is never read, so passing null
      * makes no difference.
@@ -48,15 +56,10 @@
 
     void checkClock1() {
         long initialTime = System.currentTimeMillis();
-        // True only when this reading is below initialTime, as when the system clock is set back
-        // between the two calls.
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        // If the second reading was not earlier, a third reading decides: equal to initialTime
-        // within the same millisecond prints the standstill line, and any later value prints the
-        // forward line.
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict rests on this one later reading. It equals initialTime only when the clock
+        // did not move during the whole wait, not when both readings share a millisecond.
+        long laterTime = readAfterTick(initialTime);
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     Date currentDate1() {
@@ -82,18 +85,14 @@
 
     void checkClock2() {
         long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = readAfterTick(initialTime);
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void checkClock3() {
         long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = readAfterTick(initialTime);
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void spinLoop1() {
@@ -121,4 +120,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the first system clock reading that differs from initialTime, whether it is later or
+     * earlier. If the clock does not move within MAX_TICK_WAIT_NANOS, the result equals
+     * initialTime.
+     */
+    static long readAfterTick(long initialTime) {
+        // The wait is measured with nanoTime, which does not follow the system clock, so a stuck
+        // system clock cannot keep the loop running.
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == initialTime && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the line a clock check prints for two readings in milliseconds, depending on whether
+     * laterTime is below, equal to or above initialTime.
+     */
+    static String describeClock(long initialTime, long laterTime) {
+        if (laterTime < initialTime) return "Time travelling, woo hoo!";
+        else if (laterTime == initialTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
